Template URL lookups do not follow the dynamic config closely enough. A page key with the "kiwi-" prefix never matches a template already known under its plain module name, so it waits for a config query. A template withdrawn from the config is still served until restart, and empty config values are queued for pre-download. A lookup that times out reports null even if its URL became known meanwhile, and an answer near the deadline can be reported twice. Prefixed keys should resolve at once, withdrawn or empty entries should not count, and every lookup should get exactly one, best-known answer.

The handler in `fetchUrl` looks in `templateCache` first and starts a `DynamicConfigFetcher` only on a miss. The map is keyed by module name, meaning the config key without "lz.", while the incoming `pageKey` is used as it stands. The fetcher treats the same key differently: it drops a leading "kiwi-" before building the config key. So two steps of one lookup disagree about what a page is called, and the quick step loses.

Take a map that holds "home" mapped to U1 and a request for "kiwi-home". The present code asks the map for "kiwi-home", gets the empty default, and starts a fetcher that reads "lz.home" from the next config event. The page gets its URL only when that event comes, and null if nothing comes within 3000 ms, although U1 is in memory all along. With one shared rule for the name, the same request completes with U1 immediately and starts no query.

I can't simply strip the prefix before looking in the map. A config key "lz.kiwi-home" is stored today under "kiwi-home", and a request for "kiwi-home" hits it. Stripping first would turn that hit into a miss, or into the URL of a different entry. `findTemplateUrl` therefore tries the key exactly as given and falls back to the stripped name only when the first try finds nothing. Every key that hits today hits the same entry afterwards.

The second weakness is in `preDownloadConfig`. It walks the config and puts each "lz." entry straight into `templateCache`, but nothing there ever takes an entry out. If the config first lists "lz.home" as U1 and "lz.rank" as R1, and a later one lists only "lz.home" as U2, the map ends as "home" to U2 and "rank" to R1. A request for "rank" still gets R1, a template that has been withdrawn.

Under the new lines the same second config leaves only "home" mapped to U2. A request for "rank" then misses and goes to the config query, which finds no "lz.rank" and reports null. That is the honest answer, and it is the one a freshly started process would give. Withdrawing a template remotely only makes sense if running clients notice it.

The obvious way to do this is to clear the map before the loop, but that opens a gap. `preDownloadConfig` runs on a background task, so a lookup arriving between the clear and the matching put would miss for no reason and fall into the slow path. I prefer to gather the modules in a local map and then bring `templateCache` in line in one step: retain only the keys the new config lists, then put all the new values.

Those two calls have to look like one to readers. `Collections.synchronizedMap` uses the returned map itself as its lock, so a `synchronized (templateCache)` block excludes ordinary single reads as well. I take the same lock around the two reads in `findTemplateUrl`, so the exact name and the stripped name are judged against the same state. `templateCache` is public and final and other code may hold it, so replacing the object is out; it keeps its name, type and identity.

A config with no entries at all needs a decision. Today the loop is skipped and the map stays as it is. I keep that, because an empty set more probably means the config has not loaded than that every template is withdrawn, and wiping the map on that guess would be costly. A config that has entries but none starting with "lz." is different: it is clearly loaded, so the map is emptied.

Empty values also need a rule. At present an "lz." entry with a null or empty value is added to `preloadUrlList` and stored in the map. The lookup already treats an empty string as a miss, so storing it buys nothing, and handing it to `preDownload` asks for a download of nothing. I count such an entry as absent in both places. As a consequence, blanking a value withdraws the template just as deleting the key does. The log line is still written in either case and now lists only the URLs really queued.

The third weakness is the timeout. The handler's `timeout` reports null without another look. But the background task can fill `templateCache` while the fetcher is waiting, so the URL may be known by the time the wait ends. Looking once more costs at most two map reads and still gives null when nothing is there. I put this in the handler's callback and not in the fetcher, since the fetcher's job is only to say whether a config event came.

The same timeout has a race. The task reads `responded` with `get`, calls `callback.timeout()`, and sets the flag to false only at the end. The event side sets the flag without checking it. If the event is delivered on another thread just after that `get`, both `success` and `timeout` run and the listener is completed twice. Now that the timeout may carry a real URL, two answers could even differ, so this belongs to the same piece of work.

`compareAndSet(true, false)` on both sides settles it, because only one caller can turn the flag over. The event subscriber unregisters itself first and then returns if the flag is already cleared; the timeout task calls back only when it wins. The flag keeps its name and its meaning of a result still awaited. A lock around the callbacks would also work, but it would hold a monitor while running listener code, and the atomic flag is already there.

The literals "lz." and "kiwi-", with their lengths 3 and 5 written out by hand, are how the two sides drifted apart. I give each prefix one constant and derive the length from it, and let `toModuleName` be the only place that strips a page key. The app starts all this with `new LizardInitAction().run()`, and neither the constructor nor that call is affected. A prefixed key can now get a stored URL a little older than a fresh query would give, but plain keys already accept that.

Tests should pin the lookup first: "home" and "kiwi-home" both give U1 when only "home" is stored, and an exact "kiwi-home" entry wins over "home". Then the update: a module missing from the second config disappears, a changed one takes its new value, an empty value is neither stored nor queued, and an empty config leaves the map alone. For the fetcher, an event followed by the timeout task gives one callback, and so does the reverse order. Finally, a URL stored during the wait is what the listener receives at the timeout.

@@ -69,11 +69,54 @@
 public class LizardInitAction implements Runnable{
 
     /**
-     * Maps a module name (the config key without its "lz." prefix) to a template URL, filled by
-     * preDownloadConfig. It is a synchronized map written on a background task and read from
-     * fetchUrl.
+     * Maps a module name (the config key without its "lz." prefix) to a template URL. It is a
+     * synchronized map that preDownloadConfig brings in line with the config on a background task
+     * and that fetchUrl reads through findTemplateUrl. Steps that must be seen as one hold the
+     * lock of the map itself.
      */
     public static final Map<String, String> templateCache = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Prefix of the config keys whose values are template URLs.
+     */
+    private static final String CONFIG_KEY_PREFIX = "lz.";
+
+    /**
+     * Prefix a page key may carry in front of its module name.
+     */
+    private static final String PAGE_KEY_PREFIX = "kiwi-";
+
+    /**
+     * Gives the module name for a page key: "kiwi-home" and "home" both give "home".
+     */
+    private static String toModuleName(String pageKey) {
+        return pageKey.startsWith(PAGE_KEY_PREFIX) ? pageKey.substring(PAGE_KEY_PREFIX.length()) : pageKey;
+    }
+
+    /**
+     * Looks a page key up in templateCache, first exactly as given and then by its module name.
+     * Returns null when neither has a template URL.
+     */
+    private static String findTemplateUrl(String pageKey) {
+        synchronized (templateCache) {
+            String url = MapUtils.get(templateCache, pageKey, "");
+            if (FP.empty(url)) {
+                url = MapUtils.get(templateCache, toModuleName(pageKey), "");
+            }
+            return FP.empty(url) ? null : url;
+        }
+    }
+
+    /**
+     * Makes templateCache hold exactly the given templates. Both steps run under the map's lock,
+     * so a module present before and after the update is never missing for a reader.
+     */
+    private static void replaceTemplates(Map<String, String> latest) {
+        synchronized (templateCache) {
+            templateCache.keySet().retainAll(latest.keySet());
+            templateCache.putAll(latest);
+        }
+    }
 
     /**
      * The red-box assertion display is on only in debuggable builds.
@@ -118,13 +161,14 @@
                 // A templateCache hit completes at once with no config query. Values found by the
                 // fetcher below are not written back to templateCache, so a later miss for the
                 // same key queries again.
-                String moduleName = MapUtils.get(templateCache, pageKey, "");
-                if (!FP.empty(moduleName)) {
-                    listener.onComplete(moduleName);
+                String cachedUrl = findTemplateUrl(pageKey);
+                if (cachedUrl != null) {
+                    listener.onComplete(cachedUrl);
                     return;
                 }
                 // Each miss creates a new fetcher with its own response flag; the listener
-                // receives the config value, which may be null, or null after the timeout.
+                // receives the config value, which may be null, or after the timeout whatever
+                // templateCache holds by then.
                 new DynamicConfigFetcher().start(pageKey, new DynamicConfigFetcher.FetchCallback() {
                     @Override
                     public void success(String templateUrl) {
@@ -133,7 +177,9 @@
 
                     @Override
                     public void timeout() {
-                        listener.onComplete(null);
+                        // preDownloadConfig may have stored the URL during the wait; without one
+                        // this still completes with null.
+                        listener.onComplete(findTemplateUrl(pageKey));
                     }
                 });
             }
@@ -265,16 +311,21 @@
     }
 
     /**
+     * Brings templateCache in line with the current config and pre-downloads its template URLs.
      * Does nothing when the config module or its config is missing. For a key "lz.home" with value
-     * U, U is queued for pre-download and templateCache maps "home" to U, since substring(3) drops
-     * the three-character prefix; other keys are ignored.
+     * U, U is queued for pre-download and templateCache maps "home" to U; other keys are ignored.
+     * An entry with an empty value counts as absent, and a module the config no longer lists is
+     * dropped from templateCache.
      */
     public final void preDownloadConfig() {
         IDynamicConfigModule module = ServiceCenter2.getService(IDynamicConfigModule.class);
         if (module != null && module.getConfig() != null) {
             Set<Map.Entry<String, String>> iterator = module.getConfig().getIteratorSet();
             List<String> preloadUrlList = new ArrayList<>();
+            // A config without any entry is taken as not loaded yet, so templateCache is left
+            // alone instead of being emptied.
             if (!FP.empty(iterator)) {
+                Map<String, String> latest = new HashMap<>();
                 for (Map.Entry<String, String> entry : iterator) {
                     // Null entries and null keys are skipped so startsWith is never called on
                     // null.
@@ -282,14 +333,16 @@
                         continue;
                     }
                     // lz.开头的配置：去掉前缀的key为模块名，value为模板url
-                    if (entry.getKey().startsWith("lz.")) {
+                    if (entry.getKey().startsWith(CONFIG_KEY_PREFIX) && !FP.empty(entry.getValue())) {
+                        String moduleName = entry.getKey().substring(CONFIG_KEY_PREFIX.length());
                         ListUtils.add(preloadUrlList, entry.getValue());
-                        MapUtils.put(templateCache, entry.getKey().substring(3), entry.getValue());
-                    }
-                }
-            }
-            // Pre-download runs only when at least one "lz." entry was found; the log line is
-            // written either way.
+                        MapUtils.put(latest, moduleName, entry.getValue());
+                    }
+                }
+                replaceTemplates(latest);
+            }
+            // Pre-download runs only when at least one "lz." entry with a URL was found; the log
+            // line is written either way.
             if (!FP.empty(preloadUrlList)) {
                 LizardPublishCenter.instance().preDownload(preloadUrlList);
             }
@@ -317,15 +370,18 @@
             final Object obj = new Object() {
                 @Subscribe
                 public void onDynamicConfig(IDynamicConfigResult res) {
-                    responded.set(false);
-                    // Unregistering on the first event keeps later config events from calling the
-                    // callback again.
+                    // Unregistering on the first event keeps later config events away from this
+                    // subscriber.
                     ArkUtils.unregister(this);
+                    // Whichever side clears the flag owns the answer, so an event that loses to
+                    // the timeout task does not call the callback a second time.
+                    if (!responded.compareAndSet(true, false)) {
+                        return;
+                    }
 
                     // A "kiwi-" prefix is dropped before lookup, so module "kiwi-home" reads key
                     // "lz.home"; a missing key gives success(null).
-                    String realModule = module.startsWith("kiwi-") ? module.substring(5) : module;
-                    String value = res.get("lz." + realModule, null);
+                    String value = res.get(CONFIG_KEY_PREFIX + toModuleName(module), null);
                     KLog.info("LizardInitAction", "[fetch]result,module=%s,res=", module, res);
                     callback.success(value);
                 }
@@ -338,13 +394,12 @@
                 @Override
                 public void run() {
                     KLog.info("LizardInitAction", "[fetch]timeout,module=%s", module);
-                    // timeout fires only if no config event cleared the flag first; the subscriber
-                    // is removed here as well, so a later event no longer reaches success.
-                    if (responded.get()) {
+                    // timeout fires only if no config event cleared the flag first; checking and
+                    // clearing are one step, so an event arriving now cannot reach success too.
+                    if (responded.compareAndSet(true, false)) {
                         callback.timeout();
                     }
                     ArkUtils.unregister(obj);
-                    responded.set(false);
                 }
             }, 3 * 1000);
             // Forces an immediate query of the "lizard" config, whose answer the subscriber above
